The auto-rotation observer does more work than it needs to on every change notification. Each notification triggers a settings read that relies on throwing and catching an exception when the value is missing. The value then crosses into native code even when it has not changed. If the observer is registered on a broader settings URI, unrelated changes such as a brightness slider being dragged also produce a stream of reads and native events. Only real changes to the accelerometer rotation setting should reach the native component, and reading the value should stay cheap.

Today both `onChange` overloads do the same thing. They fetch the `ContentResolver` from `host` and read `Settings.System.ACCELEROMETER_ROTATION` with the throwing form of `getInt`, falling back to 0 in a catch. Then they call `NdkTool.Ndk_SendEvent` with `XM_RotationState` and `RotationState_AutoRotationSettingChanged` every time. No notification is filtered, and the last value sent is never remembered. The `uri` argument of the two-argument overload is ignored.

That is wasteful in three ways. First, when the observer is registered on something wider than the one setting, every system setting change fires it. That is probably how it is registered, given how the header describes it. Settings such as screen brightness can change many times per second while a slider moves, and each of those changes costs a provider query and a JNI crossing. Second, even a notification that really is for auto-rotation may carry the value the native side already has. It then gets sent again and processed again. Third, the throwing `getInt` builds and unwinds a `SettingNotFoundException` whenever the setting is absent. The `getInt(cr, name, def)` overload returns the default directly. It also returns the default on a malformed value, which the throwing form reports as the same exception, so the result is the same either way.

I will fix this in one private method that both overloads call. That method reads the value with the defaulting `getInt`, compares it to a remembered `lastAutoRotation`, and sends only when it differs. The two overloads currently duplicate the body line for line, so merging them also keeps the two paths from drifting apart later. The two-argument overload additionally checks the URI. When a non-null `uri` is passed and it is not the auto-rotation setting's URI, it returns before touching the resolver at all. That URI comes from `Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)` and is kept in a static final field. Building it only appends a path segment and involves no IPC, so doing it once at class load is cheap.

I considered filtering only by URI and always sending for matching URIs. That would still forward duplicate values, for example when another component writes the same setting back. I also considered caching the `ContentResolver`. But `getContentResolver()` is cheap compared to the query itself, and it does not address the redundant native events, so it is not where the cost lies.

Edge cases come first. `lastAutoRotation` starts at `Integer.MIN_VALUE`, which no real setting value takes, so the first notification after construction always reaches native code. A null `uri` is treated as "could be anything" and still goes through the read. Older callers dispatch to `onChange(boolean)` without a URI, and that path also always reads. A missing setting is still reported as 0, as the Javadoc on `onChange(boolean)` says, so that comment stays true.

Then threading. `onChange` runs on the thread of the `Handler` given to the constructor, so notifications are probably serialized and a plain int field is enough. If a null handler were ever passed, notifications would arrive on binder threads. A race there could send an extra event or even drop a real change, although each send is based on a fresh read.

One behaviour does change. The native component no longer receives repeated `RotationState_AutoRotationSettingChanged` events carrying an unchanged value. The event itself, its arguments and its order relative to real changes are unchanged. The header comment says a value is sent on each change notification, so it must be corrected to describe the filtering. `setListening` and `lastOrientation` are unrelated to this path. They serve the `OrientationListener`, and `ComponentContext` only calls `setListening(false)`, so nothing there moves.

Here are two examples. Suppose auto-rotation is on (value 1) and the user drags the brightness slider, producing ten notifications whose URI is the brightness setting. Today that means ten provider reads and ten native events, each carrying 1. With the new lines the ten URI comparisons fail and nothing is read or sent. Now suppose the user toggles auto-rotation off and then on. The notifications carry the rotation URI and read 0 and then 1. Both differ from the remembered value, so both events go out, exactly as today. A further notification reading 1 again is dropped.

A test should do four things. It should pin that the first matching notification always sends. It should pin that a second notification with the same value sends nothing. It should pin that a notification with a foreign URI sends nothing, even when the stored value has changed in the meantime, because that is an intended consequence of trusting the URI. And it should pin that a missing setting yields 0 on the first call.

@@ -1,7 +1,8 @@
 /*
- * Observes a system setting and, on each change notification, reads the accelerometer
- * auto-rotation setting and sends it to the host's native component as XM_RotationState with
- * RotationState_AutoRotationSettingChanged. setListening separately turns device orientation
+ * Observes a system setting and, on change notifications for the accelerometer auto-rotation
+ * setting, reads it and sends it to the host's native component as XM_RotationState with
+ * RotationState_AutoRotationSettingChanged, but only when the value differs from the last one
+ * sent. Notifications for other URIs are ignored. setListening separately turns device orientation
  * tracking through an OrientationListener on and off.
  */
 package com.rensalix.component;
@@ -23,6 +24,12 @@
      */
     public int lastOrientation = -1;
     public final ComponentContext host;
+    private static final Uri AUTO_ROTATION_URI = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
+    /**
+     * Last auto-rotation value sent to the native component; Integer.MIN_VALUE until the first
+     * send, so the first notification always goes through.
+     */
+    private int lastAutoRotation = Integer.MIN_VALUE;
 
     public OrientationState(Handler handler, ComponentContext context) {
         super(handler);
@@ -55,25 +62,28 @@
     @Override
     public final void onChange(boolean z) {
         super.onChange(z);
-        ComponentContext activity = this.host;
-        ContentResolver cr = activity.getContentResolver();
-        int onOff = 0;
-        try {
-            onOff = Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION);
-        } catch (Settings.SettingNotFoundException ignored) {}
-        NdkTool.Ndk_SendEvent(activity.componentHandle, 0, 0, XMSG_DEF.XM_RotationState, XMSG_DEF.RotationState_AutoRotationSettingChanged, onOff, 0, null);
+        sendAutoRotationIfChanged();
     }
 
     @Override
     public final void onChange(boolean z, Uri uri) {
         // The base onChange(z, uri) would call onChange(z), which sends the event as well.
         super.onChange(z);
+        // Skip notifications for other settings without querying the provider.
+        if (uri != null && !AUTO_ROTATION_URI.equals(uri)) return;
+        sendAutoRotationIfChanged();
+    }
+
+    /**
+     * Reads the auto-rotation setting (missing reads as 0) and sends it to the native component
+     * only when it differs from the last value sent.
+     */
+    private void sendAutoRotationIfChanged() {
         ComponentContext activity = this.host;
         ContentResolver cr = activity.getContentResolver();
-        int onOff = 0;
-        try {
-            onOff = Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION);
-        } catch (Settings.SettingNotFoundException ignored) {}
+        int onOff = Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION, 0);
+        if (onOff == this.lastAutoRotation) return;
+        this.lastAutoRotation = onOff;
         NdkTool.Ndk_SendEvent(activity.componentHandle, 0, 0, XMSG_DEF.XM_RotationState, XMSG_DEF.RotationState_AutoRotationSettingChanged, onOff, 0, null);
     }
 }
